The space area detail page prints each measured value exactly as it is stored. A computed area can carry floating-point noise such as "12.599999999999998", a value of only spaces shows as a blank cell, and zero-padded values such as "3.00" look inconsistent beside "0". Each row should read as a clean number, with up to two decimals. A missing or blank value should read 0.

Each row is built in addRow, which passes the raw string from the variable bean straight to setRightText. The only special case is TextUtils.isEmpty(value), which turns null or "" into "0". So these values reach the user unchanged: "12.599999999999998" from a wall area worked out as girth times height minus a deduction, "3.00", and a lone " ". Real area, wall area and the wall deduction are probably derived on the server from other measurements, so long floating tails are likely rather than exotic. A whitespace-only value slips past isEmpty and leaves exactly the blank cell the existing comment says the "0" fallback exists to prevent. That contradiction is the bug.

I want the value normalised in one place, so I am pulling the text logic out of addRow into a small private formatter that addRow calls. The value is trimmed first. Then it is parsed with BigDecimal, rounded to two decimals with HALF_UP and stripped of trailing zeros. BigDecimal beats Double.parseDouble here because it keeps the decimal text exact. Formatting a double back would bring in the same binary noise and could show exponents. toPlainString also rules out exponents for inputs like "1E+2", which becomes "100". Two decimals matches the ㎡ and m units in the row titles, and it is enough precision for room measurements.

Edge cases shape the formatter. A null value and a value that trims to nothing both give "0", which keeps the existing fallback and extends it to whitespace. I keep TextUtils.isEmpty for that check, so the existing import stays in use. A value that rounds to zero, such as "0.00" or "0.001", returns "0" explicitly. stripTrailingZeros on a zero BigDecimal does not reliably collapse the scale on older runtimes, so checking signum is the safe way. If the text is not a number at all, the NumberFormatException is caught and the trimmed text is shown as it is. Nothing is lost, and the page cannot crash on server text that is not a number. Row order, titles and the early return for a missing bean all stay as they are. The comment on the "0" fallback moves onto the formatter and now describes the wider behaviour. The change needs imports for java.math.BigDecimal and RoundingMode.

Concretely, "12.599999999999998" shows as 12.599999999999998 today and as 12.6 afterwards. "3.00" shows as 3.00 today and as 3. A value of "  " shows as blank spaces today and as 0. "abc" still shows as abc, and null still shows as 0. "2.345" rounds half up to 2.35.

A test should open the page with a space whose variables hold these values and check each row's right text. It should cover the noisy float, the zero-padded value, the whitespace-only value, null and a non-numeric string. It should also check that the six rows keep their current order.

@@ -18,6 +18,9 @@
 import com.lorlaren.common_code.bean.PriceStoreSpaceBean;
 import com.lorlaren.common_code.pages.AppBaseActivity;
 import com.lorlaren.common_code.pages.cash.CashLineTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The measured areas of one space of a house type (floor, real, wall areas, height, girth), one
@@ -67,10 +70,29 @@
     private void addRow(LinearLayout container, String title, String value) {
         CashLineTextView row = new CashLineTextView(this);
         row.setLeftText(title);
-        // A null or empty value shows as "0", so a space with no recorded wall deduction reads 0
-        // rather than a blank cell.
-        row.setRightText(TextUtils.isEmpty(value) ? "0" : value);
+        row.setRightText(formatValue(value));
         container.addView(row);
+    }
+
+    /**
+     * A null, blank or zero value shows as "0", so a space with no recorded wall deduction reads 0
+     * rather than a blank cell. Numbers are rounded to two decimals with trailing zeros dropped, so a
+     * computed area such as "12.599999999999998" reads 12.6; text that is not a number is shown as it is.
+     */
+    private String formatValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
